When cookies are looked up or removed by a url that cannot be parsed, the error carries only the parser's own text, which says nothing about the cookie operation and may not even contain the url. Adding a cookie from its text is worse: a full url that cannot be parsed or has no host raises no error, and the cookie can be stored under the whole url as its domain. Lookup and removal errors should name the operation and the url, keeping their exception type. Such an add should fail with an IllegalArgumentException and store nothing. Null and bare hosts stay accepted there.

There are two faces to the same problem here: what happens when a url string handed to the cookie store is bad. The lookup by url string and the two removals let the MalformedURLException from the URL constructor travel up untouched. The add that takes cookie text goes through hostOf, which catches that exception, does nothing with it and returns the string it was given. One side reports too little, the other reports nothing.

The reporting side first. For "example.com/login" the constructor says "no protocol: example.com/login", which at least shows the input. For "http://example.com:abc/login" the failure comes from reading the port, and the text is probably just a number-format complaint about "abc", with no url in it. In neither case can a reader of a log tell whether a lookup or a removal was under way, because both removals go through getCookiesByUrl and get the same exception.

The silent side does more harm. With the url "http://example.com:abc/login" and the cookie text "sid=1", there is no Domain, so the domain is set from hostOf(url). The parse fails, the catch block falls through, and the cookie receives "http://example.com:abc/login" as its domain. No real host looks like that, so a later lookup by host will probably never return the cookie. The caller sees a normal return and a login that does not stick. A url such as "http:///login" ends the same way: it parses, its host is empty, and the length check falls through to the same return.

I want one place that parses and explains. A small private helper takes the url and a short phrase for the operation, and turns the constructor's exception into one reading, for a removal, Cannot remove cookies: invalid url "example.com/login" (no protocol: example.com/login). The parser's own reason stays in brackets, since it is often the useful half. The type remains MalformedURLException, so the signatures and any existing catch clauses still fit. That class has no constructor taking a cause, so I attach the first exception with initCause.

For the operation to be right, the removals have to parse the url themselves and pass it to getCookies(URL), instead of going through getCookiesByUrl, which would say "look up cookies". That is the same lookup, because getCookiesByUrl only parses and delegates. The one difference would be for a subclass that overrides getCookiesByUrl and expects removals to pass through it; I think that is unlikely, but it is worth a quick search. The removal by name also puts the cookie name in its message, because that is what the caller asked for. Cookie values stay out of every message.

For the add, I choose an unchecked IllegalArgumentException. Declaring MalformedURLException on addCookie would be more uniform, but HttpClientWithCookies calls addCookie(url, cookieStr), and a new checked exception could stop that call from compiling. Quietly dropping the cookie would avoid the useless entry but still hide the mistake. Throwing from hostOf happens before the domain is set and before the other addCookie is called, so nothing is stored.

The boundary needs care. hostOf deliberately accepts something that is not a full url and returns it as given, and callers may well pass a bare host such as "example.com". That must go on working, so only strings with "://" after at least one character are held to the new rule. A null url also keeps returning null from hostOf. A bare "example.com/login" still passes as it does today; tightening that would mean deciding what counts as a host, which is a separate question.

One case does change for input that could half work. A url with a scheme the platform has no handler for, say "foo://a.example.com", fails to parse, yet with a cookie Domain of ".example.com" the suffix comparison would accept the raw string today and keep that Domain. From now on it is refused. For an HTTP cookie store I find that acceptable, and it follows from the rule that a full url must yield a host.

For lookups and removals I do not reject an empty host. There it parses, and probably just matches nothing, so no bad state is left behind. While in the add method I read the host once into a local, since the present code can call hostOf twice for a single cookie and both uses need the same value.

Tests should pin the removal message for "example.com/login", including operation, url, exception type and a non-null cause, and the same for lookup and for removal by name. For adds, "http://example.com:abc/login" and "http:///login" should each throw IllegalArgumentException and leave the store as it was. Finally, "http://example.com/login" and the bare "example.com" should both still give a cookie without a Domain the domain "example.com", and a null url should still raise nothing from hostOf.

@@ -63,19 +63,19 @@
 	 * 根据url地址返回Cookie
 	 * @param url
 	 * @return a cookie list. Never be null.
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException url无法解析时抛出，信息中包含操作和url
 	 */
 	public List<Cookie> getCookiesByUrl(String url) throws MalformedURLException{
-		return getCookies(new URL(url));
+		return getCookies(parseUrl(url, "look up cookies"));
 	}
 	
 	/**
 	 * 删除url对应的cookie
 	 * @param url
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException url无法解析时抛出，信息中包含操作和url
 	 */
 	public void removeCookie(String url) throws MalformedURLException{
-		List<Cookie> existCookies = this.getCookiesByUrl(url);
+		List<Cookie> existCookies = this.getCookies(parseUrl(url, "remove cookies"));
 		
 		synchronized (cookies) {
 			cookies.removeAll(existCookies);
@@ -86,10 +86,10 @@
 	 * 删除指定url对应的名为name的cookie
 	 * @param url
 	 * @param name
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException url无法解析时抛出，信息中包含操作、cookie名和url
 	 */
 	public void removeCookie(String url, String name) throws MalformedURLException{
-		List<Cookie> existCookies = this.getCookiesByUrl(url);
+		List<Cookie> existCookies = this.getCookies(parseUrl(url, "remove cookie \"" + name + "\""));
 		
 		synchronized (cookies) {
 			for(Cookie ck : existCookies){
@@ -140,15 +140,17 @@
 	 * 根据url和cookieString来构造Cookie，并添加进来。
 	 * @param url
 	 * @param cookieStr
+	 * @throws IllegalArgumentException 完整url无法解析或没有主机名时抛出，此时不会添加Cookie
 	 */
 	public void addCookie(String url, String cookieStr){
 		Cookie cookie = new Cookie(cookieStr);
 		
+		String host = hostOf(url);
 		String cookieDomain = cookie.getmDomain();
 		// A cookie with no Domain, or one whose Domain does not cover the request host, takes the
 		// url's host as its domain.
-		if(cookieDomain == null || cookieDomain.length() == 0 || !domainMatches(hostOf(url), cookieDomain)){
-			cookie.setmDomain(hostOf(url));
+		if(cookieDomain == null || cookieDomain.length() == 0 || !domainMatches(host, cookieDomain)){
+			cookie.setmDomain(host);
 		}
 		addCookie(url, cookie);
 	}
@@ -176,22 +178,39 @@
 	}
 
 	/**
-	 * 从url中取出主机名，不是完整url时原样返回
+	 * 解析url，失败时抛出的异常会说明正在进行的操作和出错的url
+	 */
+	private static URL parseUrl(String url, String action) throws MalformedURLException{
+		try{
+			return new URL(url);
+		}catch(MalformedURLException e){
+			MalformedURLException detailed = new MalformedURLException(
+					"Cannot " + action + ": invalid url \"" + url + "\" (" + e.getMessage() + ")");
+			// MalformedURLException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * 从要添加Cookie的url中取出主机名，不是完整url时原样返回
 	 */
 	private static String hostOf(String url){
-		// The "://" check needs a scheme before it; a bare host, or a url that fails to parse, is
-		// returned as given.
-		if(url != null && url.indexOf("://") > 0){
-			try{
-				String h = new URL(url).getHost();
-				if(h != null && h.length() > 0){
-					return h;
-				}
-			}catch(MalformedURLException e){
-				// 按原样处理
-			}
-		}
-		return url;
+		// The "://" check needs a scheme before it; null or a bare host is returned as given.
+		if(url == null || url.indexOf("://") <= 0){
+			return url;
+		}
+		String h;
+		try{
+			h = parseUrl(url, "add cookie").getHost();
+		}catch(MalformedURLException e){
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		// Falling back to the whole url here would store a domain that no host can match.
+		if(h == null || h.length() == 0){
+			throw new IllegalArgumentException("Cannot add cookie: no host in url \"" + url + "\"");
+		}
+		return h;
 	}
 	
 	/**
